When no security policy can be loaded, the queries for the configuration and filesystem manifest exclusions return an empty set. When a policy is loaded but has no exclusion data, the same queries return the built-in default exclusions. The device with the least information therefore filters nothing, and its manifests can carry entries that the defaults exist to leave out. Both queries should return their built-in defaults whenever the policy cannot supply exclusions, including when no policy is loaded, and log their existing warning then too. Exclusions that a loaded policy does supply, even an empty set, must come back unchanged.

The two manifest exclusion queries treat two similar situations in opposite ways. Each starts by calling ensurePolicyLoaded and returns Collections.emptySet() straight away if that is false. Only past that guard does the code look at the telemetry exclusion table, and only a null from that lookup leads on to a built-in set: ignoredProperties for the configuration manifest and logPathPatterns for the filesystem one. The comment in the configuration query even spells the difference out.

I think that difference is a mistake rather than a choice. To whoever builds a manifest, an empty exclusion set is a definite answer: exclude nothing. It does not say that the exclusions are unknown. A policy that fails to load and a policy that loads without this data leave us equally ignorant of what to exclude, so the cautious answer should be the same. Today the more degraded state gets the less cautious answer, and nothing in the returned set tells the caller so.

Take the configuration query with no loadable policy. Under the present lines the first guard fires and the result is an empty set, so every property passes the filter. Under the new lines the lookup yields null, the warning is logged, and ignoredProperties comes back. The filesystem query behaves the same way with logPathPatterns in place of ignoredProperties.

Now take a loaded policy whose entry for CONFIGURATION holds a single pattern, say "debug.*". The present lines walk from the table to the entry to its regex set and return that one-element set. The new lines take the same walk and return the same set. If the entry holds a set with no patterns in it, both return that empty set, because the test is for null and not for emptiness. I want to keep that: a policy that deliberately excludes nothing is a real instruction, and swapping in the defaults would override it.

The smallest remedy would be to change the value returned by the first guard in each query. I don't like that, because each query contains a second ensurePolicyLoaded check that also assigns an empty set. If the first call succeeds and the second does not, the old answer would still slip out. That is probably rare, but leaving it would mean the rule holds on one path and not on the other. Both checks have to agree, and the simplest way to get there is to have only one.

That points to a single lookup shared by the two queries, since their middle sections are identical apart from the manifest type. The new private method findManifestExclusions takes the type and returns null for every way the policy can fail to answer: no policy, no table, no entry for the type, or no regex set on the entry. Null then has exactly one meaning, and each query keeps the decision about which default to use. I considered passing the default into the shared method, but the choice of default and the warning belong to the individual query, and keeping them there leaves the lookup free of any fallback policy.

The method stays private and keeps the raw Set type used by the two queries, so nothing about the public signatures moves. Callers still receive a Set in the no-policy case; only its contents differ. A caller that reads an empty result as a sign that no policy is loaded would lose that hint, but an empty set was never a reliable one, since a loaded policy may legitimately supply it. I consider that loss acceptable.

One visible side effect is the log. The warning about being unable to retrieve exclusions now also appears when no policy can be loaded, where the early return used to keep quiet. It is accurate in that case too, so I leave it as it is. If manifests are built often on a device without a policy the line will repeat, which is probably tolerable, because that state deserves attention. When a policy is loaded, each query also asks the store to ensure the policy once instead of twice.

Some comments have to follow the behaviour. The remark that the fallbacks differ by case becomes false and has to go, and the note on the filesystem query should speak of a null result rather than missing data. The overview at the top lists the possible fallbacks without saying which applies when, so I add a sentence there stating that the manifest exclusion queries use their built-in default in both situations. Otherwise a reader might assume an empty collection for them, as the general wording allows.

A test should pin down each query with a store whose ensurePolicyLoaded returns false, and expect ignoredProperties and logPathPatterns respectively. Beside that, it should cover a loaded policy with no table, one with a table but no entry for the type, and one whose entry has a null regex set, all giving the same defaults. Last come a populated set and an empty set from a loaded policy, both returned as supplied. The empty case matters most of these, because a later tidy-up could easily turn the null test into an emptiness test.

@@ -2,7 +2,8 @@
  * Answers security-policy queries from the policy held by a SecurityPolicyManager, and decides
  * when to download a newer policy. Most queries first call ensurePolicyLoaded and read the store's
  * fields only if it returns true. Otherwise, or when a table is missing from the loaded policy,
- * they fall back to null, an empty collection, octet-stream, or a built-in default.
+ * they fall back to null, an empty collection, octet-stream, or a built-in default. The manifest
+ * exclusion queries use their built-in default in both cases, never an empty set of their own.
  * updatePolicyIfAvailable reads the downloader's runtime config, preferences, network checker and
  * clock, and the store's cached policyVersion, then either starts a download or returns a result.
  * Both paths share the store's fields and the static PendingRequests.entries set.
@@ -97,26 +98,9 @@
 
     @Override
     public final Set getConfigManifestExclusionSet() {
-        if (!this.policyStore.ensurePolicyLoaded()) {
-            return Collections.emptySet();
-        }
-        // The fallbacks differ by case: an unloaded policy gives an empty set, but a loaded policy
-        // without this exclusion data gives the SystemPropertyFilters default.
-        TelemetryExclusionTable.ManifestType type = TelemetryExclusionTable.ManifestType.CONFIGURATION;
-        Set exclusions;
-        if (!this.policyStore.ensurePolicyLoaded()) {
-            exclusions = Collections.emptySet();
-        } else {
-            TelemetryExclusionTable exclusionTable = this.policyStore.policy.getTelemetryExclusionTable();
-            if (exclusionTable != null) {
-                TelemetryExclusionTable.ManifestExclusions manifestExclusions = exclusionTable.getManifestExclusions(type);
-                exclusions = manifestExclusions != null ? manifestExclusions.getRegexExclusions() : null;
-            } else {
-                exclusions = null;
-            }
-        }
-        // Null here means the exclusion table, its entry for the CONFIGURATION type, or that
-        // entry's regex set was missing.
+        // Null means that no policy could be loaded, or that the loaded one has no exclusions for
+        // this type. Either way the warning below is logged and ignoredProperties is returned.
+        Set exclusions = findManifestExclusions(TelemetryExclusionTable.ManifestType.CONFIGURATION);
         if (exclusions != null) {
             return exclusions;
         }
@@ -145,24 +129,9 @@
 
     @Override
     public final Set getFilesystemManifestFilePathExclusionSet() {
-        if (!this.policyStore.ensurePolicyLoaded()) {
-            return Collections.emptySet();
-        }
-        // Same shape as the configuration lookup, for the FILE_SYSTEMS type; missing data here
-        // falls back to logPathPatterns instead of ignoredProperties.
-        TelemetryExclusionTable.ManifestType type = TelemetryExclusionTable.ManifestType.FILE_SYSTEMS;
-        Set exclusions;
-        if (!this.policyStore.ensurePolicyLoaded()) {
-            exclusions = Collections.emptySet();
-        } else {
-            TelemetryExclusionTable exclusionTable = this.policyStore.policy.getTelemetryExclusionTable();
-            if (exclusionTable != null) {
-                TelemetryExclusionTable.ManifestExclusions manifestExclusions = exclusionTable.getManifestExclusions(type);
-                exclusions = manifestExclusions != null ? manifestExclusions.getRegexExclusions() : null;
-            } else {
-                exclusions = null;
-            }
-        }
+        // Same shape as the configuration lookup, for the FILE_SYSTEMS type; a null result here
+        // logs the warning below and falls back to logPathPatterns instead of ignoredProperties.
+        Set exclusions = findManifestExclusions(TelemetryExclusionTable.ManifestType.FILE_SYSTEMS);
         if (exclusions != null) {
             return exclusions;
         }
@@ -352,4 +321,21 @@
         }
         return result;
     }
+
+    /**
+     * Looks up the regex exclusions that the policy holds for one manifest type. Returns null when
+     * no policy can be loaded, or when the exclusion table, its entry for the type, or that entry's
+     * regex set is missing. An empty set from the policy is returned as it is.
+     */
+    private Set findManifestExclusions(TelemetryExclusionTable.ManifestType type) {
+        if (!this.policyStore.ensurePolicyLoaded()) {
+            return null;
+        }
+        TelemetryExclusionTable exclusionTable = this.policyStore.policy.getTelemetryExclusionTable();
+        if (exclusionTable == null) {
+            return null;
+        }
+        TelemetryExclusionTable.ManifestExclusions manifestExclusions = exclusionTable.getManifestExclusions(type);
+        return manifestExclusions != null ? manifestExclusions.getRegexExclusions() : null;
+    }
 }
